Code that holds an e-money event without knowing its kind cannot ask which state it reports: a transition calls it the new state, the other events just call it the state. Offer one uniform way to read it from any event, leaving both logged formats unchanged.

The sealed type EmoneyLogEvent declares no members of its own; its body goes straight to the first data class. Every kind of event does report a state, but under different names: EmoneyStateTransitionEvent has previousState and newState, while EmoneyNoActionEvent and EmoneyAuthDataEvent each have a plain state. Anyone handed the base type therefore has to match on the subtype just to read one string, and has to remember which of the two transition fields is the one that counts.

I want a read-only property on the sealed type, reportedState, computed by an exhaustive when over this. An abstract property overridden in each data class would also work, but the choice of newState over previousState is easier to check when all three answers sit together. The when has no else branch, so a new kind of event fails to compile until someone decides what it reports. I avoid calling the property state, because two subclasses already have a constructor property of that name and the declarations would clash.

Take a transition from "Idle" to "Reading". Today, through the base type, neither string can be reached without a cast or a match; with the property, reportedState gives "Reading". For an EmoneyAuthDataEvent built with "Pending", it gives "Pending". A transition whose two states are equal simply gives that value, and an empty string comes back as it is. Nothing is normalised.

The property is a getter with no stored value and sits outside the primary constructors, so equality and construction of the data classes are unaffected, and neither conversion needs to know about it. The payment workflow that constructs these events keeps doing so as before. The auth data state probably uses its own set of values, so the comment promises only the state the event reports, not the workflow's current state. A test should pin one event of each kind, with distinct previous and new states for the transition so that a mix-up shows. The file header should mention the property too, since it describes what the type offers.

@@ -3,7 +3,8 @@
  * the MobilePaymentsSdkEmoneyLog counterpart with the same camelCase field names. toEs1Event
  * builds the matching EmoneyActionEvent with the same values under snake_case names. Both
  * conversions only construct new objects from the read-only fields, so either can be called on one
- * instance, in any order.
+ * instance, in any order. reportedState reads the state from any event without matching on its
+ * kind; it is a convenience for callers and is not part of either converted form.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -13,6 +14,20 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 
 public sealed class EmoneyLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+
+  /**
+   * The state this event reports, exactly as it was passed in. For a transition this is the state
+   * being entered, not the one being left; every other event carries a single state.
+   *
+   * The when is exhaustive on purpose, so a new kind of event has to choose what it reports.
+   */
+  public val reportedState: String
+    get() =
+        when (this) {
+          is EmoneyStateTransitionEvent -> newState
+          is EmoneyNoActionEvent -> state
+          is EmoneyAuthDataEvent -> state
+        }
 
   public data class EmoneyStateTransitionEvent(
     val previousState: String,
